There is no way to cut off a name that is being read aloud. A caller can only start another read, which begins new speech. Reads also end silently when the host screen is destroyed: the engine is shut down, and a listener waiting for the current or parked read never hears back. That can leave a speaking indicator stuck.

I want a public way to stop reading. It should end the current read and any read still waiting for the engine, with each listener's onFinish firing exactly once. Destroying the host activity should end outstanding reads the same way.

Today a read ends in three ways. The engine reports done, error or stop through the progress listener. Or the read is finished at once when the engine is not ready or speak fails. Or, before init, a newer read replaces the parked one. Every path except the replaced parked read funnels through finish; that one calls onFinish directly. finish removes the id from the listeners map and posts onFinish to the UI thread, so a listener fires at most once. Nothing lets a caller end speech without starting new speech. When the activity is destroyed, onActivityDestroyed unregisters the callbacks and calls textToSpeech.shutdown(). It never finishes the ids still in the map, and it never touches pendingListener.

The callers all follow the same pattern. Each builds a TTS from its activity and calls read with the name text and an anonymous TTSListener. The listener probably toggles some speaking state on the screen. The contract in the class doc promises onFinish "when speaking is done, stopped by a newer read, or failed". Once the engine is shut down, though, the progress callbacks probably stop arriving, so a read in flight at destruction has no exit.

I add a public stop() that ends every outstanding read without starting another. First it handles the parked read. If pendingListener is set, I take it, clear pendingListener and pendingText, and call onFinish directly. That matches how read already ends a replaced parked read, since both run on the UI thread. Clearing pendingListener also means a later onInit has nothing to replay. Next, under the listeners lock, stop copies the current ids into an array. If initDone is true, it calls textToSpeech.stop(). Then it calls finish for each copied id.

I do not just call textToSpeech.stop() and rely on the resulting onStop callback, although read already leans on that for QUEUE_FLUSH. That would leave stop no better than shutdown in the destroy case, and it depends on the engine delivering onStop for an interrupted utterance. Draining the map myself makes the result certain. The at-most-once rule still holds because finish removes under the lock. If onStop("1") lands on a binder thread between my snapshot and my loop, one of the two finish calls gets the listener and the other gets null and does nothing.

Snapshotting the ids under the lock and calling finish outside it keeps the lock scope the same as elsewhere. finish takes the lock itself, and the callbacks may come from another thread. Iterating the HashMap directly while the engine thread calls remove would risk a ConcurrentModificationException. Copying into a String array avoids that.

I guard textToSpeech.stop() with initDone because before onInit the engine is not bound, and the map is necessarily empty then. If init finished but ready is false, stop on the engine is harmless. Every read in that state was finished immediately anyway, so the map is empty.

For destruction, onActivityDestroyed calls stop() right before shutdown. The order matters. stop has to reach the engine while it is still usable, and the listeners must be drained before shutdown can swallow their callbacks. The onFinish runnables are posted through activity.runOnUiThread. onActivityDestroyed is called on the main thread, where runOnUiThread runs them at once even for an activity being destroyed, so they still run. Callers therefore get one final onFinish on teardown, which is exactly what the task asks for.

A concrete case: read("张伟", l1) is speaking as id "1". Today the only way to quiet it is a second read, which flushes "1" and then speaks new text as "2". With stop(), the engine is stopped, finish("1") posts l1.onFinish once, and a late onStop("1") finds nothing. Second case: read("李娜", l1) arrives before init, and the activity is destroyed before onInit. Today l1 never hears anything. If onInit does arrive later, it would replay the read into an engine already shut down. Now stop fires l1.onFinish at once and clears the parked read, so any later onInit finds pendingListener null and replays nothing.

Besides the new method and the destroy hook, the comments need updating. The file header says the engine "is shut down when the host activity is destroyed", and it has to describe stop and the draining. The class doc lists when onFinish comes, and it has to mention stopping and destruction. read, finish and the constructor signature stay as they are, so the existing call sites compile and behave the same except for the extra onFinish on teardown.

Tests should pin down several cases. stop during speech yields exactly one onFinish even when the engine also reports onStop for that id. stop before init fires the parked listener once, and a subsequent onInit does not speak. stop with nothing outstanding does nothing. Destroying the host activity finishes an in-flight read once, while destroying an unrelated activity finishes nothing.

@@ -4,7 +4,10 @@
  * comes back through the progress listener and ends that read. finish is the single exit: it
  * removes the id from the map and posts onFinish to the UI thread, so each listener fires at most
  * once per read. Until onInit runs, reads are parked in pendingText and pendingListener and
- * replayed once initDone is true. The engine is shut down when the host activity is destroyed.
+ * replayed once initDone is true. stop ends the current read, and the parked one, without starting
+ * another: it stops the engine and finishes every id still in the map itself, so a late onStop for
+ * one of them finds nothing left to end. When the host activity is destroyed the reads are stopped
+ * this way before the engine is shut down, so no listener is left waiting.
  */
 package com.lorvero.babyname.sdk.voice.tts;
 
@@ -23,6 +26,8 @@
  * Reads text aloud in Chinese with the device's text-to-speech engine. Each read ends with the
  * listener's onFinish on the UI thread: when speaking is done, stopped by a newer read, or failed
  * (no engine, no Chinese voice). A read asked for before the engine is ready waits for it.
+ * {@link #stop()} ends the current read, and any read still waiting, at once; a read still going
+ * when the host activity is destroyed ends the same way.
  */
 public class TTS {
 
@@ -108,6 +113,9 @@
                 // activity is ignored. Unregistering stops further callbacks for this TTS.
                 if (a == TTS.this.activity) {
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // End outstanding reads while the engine is still usable; after shutdown their
+                    // progress callbacks may never arrive.
+                    stop();
                     textToSpeech.shutdown();
                 }
             }
@@ -137,6 +145,32 @@
         }
     }
 
+    /**
+     * Stops reading without starting another read. The read waiting for the engine, if any, and
+     * every read still speaking end with onFinish, each exactly once.
+     */
+    public void stop() {
+        if (pendingListener != null) {
+            // the parked read never reached the engine, so it ends here and onInit replays nothing
+            TTSListener listener = pendingListener;
+            pendingListener = null;
+            pendingText = null;
+            listener.onFinish();
+        }
+        String[] ids;
+        synchronized (listeners) {
+            ids = listeners.keySet().toArray(new String[0]);
+        }
+        if (initDone) {
+            textToSpeech.stop();
+        }
+        // finish removes under the lock, so if the engine's onStop already ended one of these ids
+        // the call here finds nothing and the listener is not told twice.
+        for (String id : ids) {
+            finish(id);
+        }
+    }
+
     private void finish(String utteranceId) {
         final TTSListener listener;
         synchronized (listeners) {
